While lecture content plays, a phone held at a slant near the line between upright and sideways makes the app flip back and forth, because a wobble of a single degree counts as a turn. Treat the device as turned only once it has clearly moved past that line, in every direction, so the picture stays steady. The first position read and flat readings should count as they do now.

The handler takes the angle straight from `msg.arg1` and compares it with fixed ranges. On the video fragment, anything from 45 up to but not including 135 immediately requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Nothing in that comparison remembers which side the device was on a moment ago, so 44 and 45 are treated as two different positions. A hand holding a phone at that slant does not keep an angle steady to one degree, so successive readings can fall on alternate sides and each one is acted on. The detail pages probably suffer in the same way, since they work from the same `orientation` value.

I want the decision to depend on the previous position. I keep the last settled one as 0, 90, 180 or 270 in `settledAngle`, and move away from it only when a reading is more than 45 plus `SWITCH_MARGIN` degrees from it. With a margin of 10, a device settled upright stays upright through 55 and becomes sideways at 56, and a sideways one at 90 returns to upright only at 34 or below. Feeding the settled angle into `orientation` means the range checks can stay as they are, because each of the four values sits in the middle of its range. Widening or narrowing the ranges themselves would only move the line where the wobble happens, and a time delay would slow down every deliberate turn while still flipping for someone who holds the slant.

Take the readings 0, 44, 45, 44. Today the 45 requests reverse landscape and the following 44 falls outside that range again. With the settled angle, 45 is only 45 degrees from 0, which is not more than 55, so `orientation` is 0 for all four. If the user really turns and the angle reaches 60, the distance is 60, `(60 + 45) / 90 * 90 % 360` gives 90, and the landscape request follows.

The circle needs care. A reading of 350 is 350 away from 0 by plain subtraction but only 10 away in fact, so I take the smaller of the distance and 360 minus it. Rounding 350 gives 360, which the remainder turns back into 0. Before any reading has settled, `settledAngle` is -1 and the reading is simply rounded, with 45 going to 90 and 44 to 0. A flat device sends -1, which I pass through untouched and which leaves the settled position alone, so lying flat still matches no range.

The visible cost is that a turn has to go ten degrees further than before, which seems a fair price. The settled position also survives a pause in readings, so the first reading afterwards is judged against the older position, but that matters only inside the narrow band around a line. A test should pin 55 against 56 starting from upright, 34 against 35 starting from 90, the wrap at 305 against 304, a first reading of 45, and a -1 between two readings inside the band.

@@ -61,6 +61,16 @@
      * fragment clear it.
      */
     private boolean userLocked;
+    /**
+     * How many degrees past the midpoint between two positions a reading must go before the device
+     * counts as turned. Without it, a device held near a midpoint would flip on every small wobble.
+     */
+    private static final int SWITCH_MARGIN = 10;
+    /**
+     * The position the device last settled in: 0, 90, 180 or 270, or -1 before the first reading
+     * that is not flat.
+     */
+    private int settledAngle = -1;
 
     private OrientationManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -78,7 +88,7 @@
                 // Only messages with the listener's what value are handled, and only while
                 // PlaybackStateChecker reports lecture content.
                 if (msg.what == 888 && PlaybackStateChecker.isLectureContent()) {
-                    int orientation = msg.arg1;
+                    int reading = msg.arg1;
                     // The angle is 0 to 359, or -1 when the device lies flat. -1 matches none of
                     // the ranges below, so a flat reading changes nothing.
                     Fragment fragment = activity.getLeftFragment();
@@ -86,6 +96,18 @@
                     boolean isLectureDetail = fragment instanceof LectureDetailFragment;
                     boolean isLessonDetail = fragment instanceof ClassLessonDetailFragment;
                     boolean isDetail = isLectureDetail || isLessonDetail;
+                    // The ranges below meet at 45, 135, 225 and 315 degrees. The device keeps its
+                    // settled position until a reading is clearly past one of those lines; only
+                    // then is the reading rounded to the nearest quarter turn.
+                    if (reading >= 0) {
+                        int distance = Math.abs(reading - settledAngle);
+                        // the shorter way round the circle, so 350 is 10 degrees away from 0
+                        distance = Math.min(distance, 360 - distance);
+                        if (settledAngle < 0 || distance > 45 + SWITCH_MARGIN) {
+                            settledAngle = (reading + 45) / 90 * 90 % 360;
+                        }
+                    }
+                    int orientation = reading >= 0 ? settledAngle : reading;
                     if (isVideo) {
                         if (orientation >= 45 && orientation < 135) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
